Every key token in the box v4 remote key set is a plain public static String, so any piece of the app can reassign, for example, the OK or channel-up token at run time. One stray assignment would then silently change what every remote screen sends to the box until the app restarts. The alias names for zoom and EPG also hold their own copies of the strings, so they can drift apart from the keys they duplicate. The tokens should be fixed for the life of the program, and each alias should always give exactly what its primary key gives.

This class is the single source of the strings that the remote screens send to a box v4 device. Several fragments read its fields and pass them to RemoteActivity.sendKey and RemoteActivity.sendKeySeries: the digit keys, the colour keys A to D, KEYCODE_AMAZON, KEYCODE_ALLAPP, KEYCODE_DVR, KEYCODE_CH_UP, KEYCODE_CH_DOWN, KEYCODE_DOWN and so on. Every one of those reads goes straight to a static field at the moment the button is pressed.

The fields are declared as public static String without final. That makes each of them a shared, writable global. A statement such as remoteKeyCode_boxv4.KEYCODE_OK = "KEY_ENTER" compiles today from anywhere in the program, and from that moment every screen that sends KEYCODE_OK sends KEY_ENTER instead of KEY_OK. Nothing in the class can detect or undo that; the wrong token stays until the process restarts and the class is initialised again.

The file clearly intends these to be fixed protocol tokens, not settings. The header describes them as a set of key tokens that carry the same strings as the other key class, and none of the comments speak of a value that changes. A writable field is the wrong shape for that job: it turns a typo like = instead of == in some comparison, or a careless "temporary" override in one fragment, into a program-wide fault in what the remote sends.

The same weakness shows in the aliases. KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT are documented as repeating the strings of KEYCODE_ZOOMIN and KEYCODE_ZOOMOUT, and KEYCODE_EPG is documented as holding the same KEY_EPG as KEYCODE_GUIDE. Each of them is initialised with its own literal. With writable fields, reassigning KEYCODE_ZOOMIN leaves KEYCODE_ZOOM_IN on "KEY_ZOOMIN", so two names that the comments promise are interchangeable start sending different tokens. Even without any run-time writes, two literals typed twice can drift when someone corrects one of them and forgets the other.

What I want is simple: every token field becomes public static final String, keeping its exact name and its exact string, and the three aliases take their value from the primary constant instead of repeating the literal. KEYCODE_ZOOM_IN becomes KEYCODE_ZOOMIN, KEYCODE_ZOOM_OUT becomes KEYCODE_ZOOMOUT, and KEYCODE_EPG becomes KEYCODE_GUIDE. Because the primaries are declared earlier in the class and are themselves final fields initialised with literals, the aliases are still compile-time constants with the same strings.

I considered hiding the fields behind accessor methods or turning the set into an enum. Both would protect the values, but both would break every caller, since the fragments read the fields directly by name, such as remoteKeyCode_boxv4.KEYCODE_6. Adding final keeps every read compiling and returning the same string, and it is the smallest change that removes the ability to write. I also leave the class declaration itself alone; making the class final or hiding its constructor does nothing for the tokens and is outside what this fix is about.

For readers of the program, nothing changes in behaviour. KEYCODE_OK still gives "KEY_OK", KEYCODE_CH_UP still gives "KEY_CHANNELUP", KEYCODE_DVR still gives "KEY_PVR", and the digits still give "KEY_0" to "KEY_9". The only callers that would notice are ones that assign to these fields, and the program's uses of the class are all reads passed to sendKey or sendKeySeries, so I expect no such assignments. If one does exist somewhere, the compiler will now reject it, which is exactly the point: that line was the bug.

Two examples make the difference concrete. Today, if some screen runs remoteKeyCode_boxv4.KEYCODE_ZOOMIN = "KEY_SCROLLUP", a later press that sends KEYCODE_ZOOMIN sends "KEY_SCROLLUP" while a press that sends KEYCODE_ZOOM_IN still sends "KEY_ZOOMIN". With final fields, that assignment fails to compile, and KEYCODE_ZOOMIN and KEYCODE_ZOOM_IN both give "KEY_ZOOMIN" forever. Likewise KEYCODE_GUIDE and KEYCODE_EPG both give "KEY_EPG" today and still do, but now by construction rather than by two matching literals.

There is one compile-level side effect worth being clear about. A static final String initialised with a constant expression is a compile-time constant, so callers compiled against the class will have the string folded in. Since the whole app builds together, that is harmless, and the values themselves are unchanged. It does mean any future correction of a token requires rebuilding the callers, which a normal build already does.

Some names in the set have unusual tokens, like KEYCODE_RETURN giving "KEY_RETURNS" or the mouse keys giving "KEY_UDDLEFTMOUSEKEYS" and "KEY_UDULEFTMOUSEKEYS", and there is a marker comment saying the mouse and input-method values still need confirming. I deliberately keep every string character for character. Whether those tokens are what the device expects is a separate question, and the box protocol rests on them, so this fix must not touch any value.

The comments need a small amount of care. The note above the zoom aliases says they repeat the strings of the primaries; after the change they take their strings from those fields, so I reword it to say so. The javadoc above KEYCODE_GUIDE says both it and KEYCODE_EPG hold KEY_EPG, which stays true. The header should also say that the fields are final and that the aliases derive from the primaries, so the next reader does not reintroduce a writable field or a second literal.

The other key class, remoteKeyCode, probably has the same writable layout, since the header describes it as a parallel set. Whether it needs the same treatment still has to be checked, but it is a separate class and this fix stays within this one.

A test should pin down both halves of the guarantee. Using reflection over remoteKeyCode_boxv4.class.getDeclaredFields(), every public static field of type String should report Modifier.isFinal as true, so a new key added later without final fails the test. The test should also assert that KEYCODE_ZOOM_IN equals KEYCODE_ZOOMIN, KEYCODE_ZOOM_OUT equals KEYCODE_ZOOMOUT and KEYCODE_EPG equals KEYCODE_GUIDE, and it should spot-check a few values against the literals used today, such as KEYCODE_OK being "KEY_OK", KEYCODE_A being "KEY_RED" and KEYCODE_DPAD being "KEY_DPAD", so that no token changes by accident.

The work itself is mechanical but touches nearly every field, grouped in the blocks the file already has: the launcher keys at the top with the basic TV keys, the setting, return, colour and transport keys, the guide key, the mouse, input, power, zoom, scroll and digit keys, and the trailing block with all-apps, minus, dot, EPG, teletext and subtitle. Indentation, spacing quirks such as the double space before the teletext value, and all comments except the two I mend stay as they are.

@@ -3,6 +3,9 @@
  * with remoteKeyCode carries the same string, but this set lacks several of that class's keys,
  * among them search, enter, tools and the input-method tick command, and adds others such as
  * KEY_DPAD, settings, minus, dot, teletext and subtitle.
+ * Every token field is final, so no caller can reassign a token at run time, and the alias
+ * names KEYCODE_ZOOM_IN, KEYCODE_ZOOM_OUT and KEYCODE_EPG take their values from
+ * KEYCODE_ZOOMIN, KEYCODE_ZOOMOUT and KEYCODE_GUIDE.
  */
 package com.zalmevik.dlna.common;
 
@@ -12,152 +15,153 @@
 	/**
 	 * KEY_STOPIP	关闭小窗口
 	 */
-	public static String KEYCODE_PIP="KEY_STOPIP";
+	public static final String KEYCODE_PIP="KEY_STOPIP";
 	
 	/**
 	 * KEY_VOD vudu
 	 */
-	public static String KEYCODE_VUDU = "KEY_VOD";
+	public static final String KEYCODE_VUDU = "KEY_VOD";
 	
 	/**
 	 * KEY_AMAZON amazon
 	 */
-	public static String KEYCODE_AMAZON = "KEY_AMAZON";
+	public static final String KEYCODE_AMAZON = "KEY_AMAZON";
 	
 	/**
 	 * KEY_DPAD 方向键
 	 */
-	public static String KEYCODE_DPAD = "KEY_DPAD";
+	public static final String KEYCODE_DPAD = "KEY_DPAD";
 	
 
 	
 	/**
 	 * KEY_SMEDIAAPP	启动海看互联电视
 	 */
-	public static String KEYCODE_HIMEDIA ="KEY_SMEDIAAPP";
+	public static final String KEYCODE_HIMEDIA ="KEY_SMEDIAAPP";
 	
 	/**
 	 * KEY_SOURCES 输入源切换
 	 */
-	public static String KEYCODE_INPUT ="KEY_SOURCES";
+	public static final String KEYCODE_INPUT ="KEY_SOURCES";
 
 	/**
 	 * KEY_SDTVAPP 直播电视
 	 */
-	public static String KEYCODE_LIVETV ="KEY_SDTVAPP";
+	public static final String KEYCODE_LIVETV ="KEY_SDTVAPP";
 	
 	/**
 	 * KEY_SNETFLIX 应用美国
 	 */
-	public static String KEYCODE_NETFLIX = "KEY_SNETFLIX";
+	public static final String KEYCODE_NETFLIX = "KEY_SNETFLIX";
 
 	/**
 	 * KEY_SHISTORYM 历史
 	 */
-	public static String KEYCODE_HISTORY = "KEY_SHISTORYM";
+	public static final String KEYCODE_HISTORY = "KEY_SHISTORYM";
 	
 	// 电视按键
-	public static String KEYCODE_UP = "KEY_UP";
-	public static String KEYCODE_DOWN = "KEY_DOWN";
-	public static String KEYCODE_LEFT = "KEY_LEFT";
-	public static String KEYCODE_RIGHT = "KEY_RIGHT";
-	public static String KEYCODE_OK = "KEY_OK";
-	public static String KEYCODE_VOL_UP = "KEY_VOLUMEUP";
-	public static String KEYCODE_VOL_DOWN = "KEY_VOLUMEDOWN";
-	public static String KEYCODE_CH_UP = "KEY_CHANNELUP";
-	public static String KEYCODE_CH_DOWN = "KEY_CHANNELDOWN";
-	public static String KEYCODE_MUTE = "KEY_MUTE";
-	public static String KEYCODE_HOME = "KEY_HOME";
-	public static String KEYCODE_MENU = "KEY_MENU";
+	public static final String KEYCODE_UP = "KEY_UP";
+	public static final String KEYCODE_DOWN = "KEY_DOWN";
+	public static final String KEYCODE_LEFT = "KEY_LEFT";
+	public static final String KEYCODE_RIGHT = "KEY_RIGHT";
+	public static final String KEYCODE_OK = "KEY_OK";
+	public static final String KEYCODE_VOL_UP = "KEY_VOLUMEUP";
+	public static final String KEYCODE_VOL_DOWN = "KEY_VOLUMEDOWN";
+	public static final String KEYCODE_CH_UP = "KEY_CHANNELUP";
+	public static final String KEYCODE_CH_DOWN = "KEY_CHANNELDOWN";
+	public static final String KEYCODE_MUTE = "KEY_MUTE";
+	public static final String KEYCODE_HOME = "KEY_HOME";
+	public static final String KEYCODE_MENU = "KEY_MENU";
 	/**
 	 * KEYCODE_SETTING stands where remoteKeyCode has KEYCODE_TOOLS and uses its own token,
 	 * KEY_SETTING.
 	 */
-	public static String KEYCODE_SETTING = "KEY_SETTING";
-	public static String KEYCODE_RETURN = "KEY_RETURNS";
+	public static final String KEYCODE_SETTING = "KEY_SETTING";
+	public static final String KEYCODE_RETURN = "KEY_RETURNS";
 	/**
 	 * As in remoteKeyCode, the letter constants A to D carry the red, green, yellow and blue
 	 * tokens.
 	 */
-	public static String KEYCODE_A = "KEY_RED";
-	public static String KEYCODE_B = "KEY_GREEN";
-	public static String KEYCODE_C = "KEY_YELLOW";
-	public static String KEYCODE_D = "KEY_BLUE";
-	public static String KEYCODE_RECORD = "KEY_RECORD";
-	public static String KEYCODE_STOP = "KEY_STOP";
-	public static String KEYCODE_PREVIOUS = "KEY_PREVIOUS";
-	public static String KEYCODE_NEXT = "KEY_NEXT";
-	public static String KEYCODE_FAST_BACKWARD = "KEY_BACKS";
-	public static String KEYCODE_PLAY = "KEY_PLAY";
-	public static String KEYCODE_PAUSE = "KEY_PAUSE";
-	public static String KEYCODE_FAST_FORWARD = "KEY_FORWARDS";	
+	public static final String KEYCODE_A = "KEY_RED";
+	public static final String KEYCODE_B = "KEY_GREEN";
+	public static final String KEYCODE_C = "KEY_YELLOW";
+	public static final String KEYCODE_D = "KEY_BLUE";
+	public static final String KEYCODE_RECORD = "KEY_RECORD";
+	public static final String KEYCODE_STOP = "KEY_STOP";
+	public static final String KEYCODE_PREVIOUS = "KEY_PREVIOUS";
+	public static final String KEYCODE_NEXT = "KEY_NEXT";
+	public static final String KEYCODE_FAST_BACKWARD = "KEY_BACKS";
+	public static final String KEYCODE_PLAY = "KEY_PLAY";
+	public static final String KEYCODE_PAUSE = "KEY_PAUSE";
+	public static final String KEYCODE_FAST_FORWARD = "KEY_FORWARDS";	
 
 	/**
 	 * KEYCODE_GUIDE and KEYCODE_EPG near the end both hold KEY_EPG, so either name gives the same
 	 * token.
 	 */
-	public static String KEYCODE_GUIDE = "KEY_EPG";
+	public static final String KEYCODE_GUIDE = "KEY_EPG";
 
 	//=======================================================代办，需要确认值的正确性
 	// 鼠标按键
-	public static String KEYCODE_ZOOMIN = "KEY_ZOOMIN";
-	public static String KEYCODE_ZOOMOUT = "KEY_ZOOMOUT";
+	public static final String KEYCODE_ZOOMIN = "KEY_ZOOMIN";
+	public static final String KEYCODE_ZOOMOUT = "KEY_ZOOMOUT";
 	/**
 	 * The down and up tokens differ only in UDD versus UDU.
 	 */
-	public static String KEYCODE_MOUSEDOWN = "KEY_UDDLEFTMOUSEKEYS";
-	public static String KEYCODE_MOUSEUP = "KEY_UDULEFTMOUSEKEYS";
+	public static final String KEYCODE_MOUSEDOWN = "KEY_UDDLEFTMOUSEKEYS";
+	public static final String KEYCODE_MOUSEUP = "KEY_UDULEFTMOUSEKEYS";
 	// 输入法按键
-	public static String KEYCODE_STARTINPUT = "START_INPUT_METHOD";
-	public static String KEYCODE_SENDINPUT = "SEND_EDIT_CONTENT";
+	public static final String KEYCODE_STARTINPUT = "START_INPUT_METHOD";
+	public static final String KEYCODE_SENDINPUT = "SEND_EDIT_CONTENT";
 	/**
 	 * No TICK_INPUT_METHOD constant follows here, unlike remoteKeyCode, so this set has three
 	 * input-method commands.
 	 */
-	public static String KEYCODE_CLOSEINPUT = "CLOSE_INPUT_METHOD";
-	public static String KEYCODE_POWER="KEY_POWER";
-	public static String KEYCODE_DVR="KEY_PVR";
+	public static final String KEYCODE_CLOSEINPUT = "CLOSE_INPUT_METHOD";
+	public static final String KEYCODE_POWER="KEY_POWER";
+	public static final String KEYCODE_DVR="KEY_PVR";
 	/**
-	 * These two repeat the strings of KEYCODE_ZOOMIN and KEYCODE_ZOOMOUT above.
+	 * These two take their strings from KEYCODE_ZOOMIN and KEYCODE_ZOOMOUT above, so they
+	 * always match.
 	 */
-	public static String KEYCODE_ZOOM_IN="KEY_ZOOMIN";
-	public static String KEYCODE_ZOOM_OUT="KEY_ZOOMOUT";
-	public static String KEYCODE_SCROLL_DOWN="KEY_SCROLLDOWN";
-	public static String KEYCODE_SCROLL_UP="KEY_SCROLLUP";
-	public static String KEYCODE_1="KEY_1";
-	public static String KEYCODE_2="KEY_2";
-	public static String KEYCODE_3="KEY_3";
-	public static String KEYCODE_4="KEY_4";
-	public static String KEYCODE_5="KEY_5";
-	public static String KEYCODE_6="KEY_6";
-	public static String KEYCODE_7="KEY_7";
-	public static String KEYCODE_8="KEY_8";
-	public static String KEYCODE_9="KEY_9";
-	public static String KEYCODE_0="KEY_0";
+	public static final String KEYCODE_ZOOM_IN=KEYCODE_ZOOMIN;
+	public static final String KEYCODE_ZOOM_OUT=KEYCODE_ZOOMOUT;
+	public static final String KEYCODE_SCROLL_DOWN="KEY_SCROLLDOWN";
+	public static final String KEYCODE_SCROLL_UP="KEY_SCROLLUP";
+	public static final String KEYCODE_1="KEY_1";
+	public static final String KEYCODE_2="KEY_2";
+	public static final String KEYCODE_3="KEY_3";
+	public static final String KEYCODE_4="KEY_4";
+	public static final String KEYCODE_5="KEY_5";
+	public static final String KEYCODE_6="KEY_6";
+	public static final String KEYCODE_7="KEY_7";
+	public static final String KEYCODE_8="KEY_8";
+	public static final String KEYCODE_9="KEY_9";
+	public static final String KEYCODE_0="KEY_0";
 	
 	/**
 	 * KEY_ALLAPP 搜狐应用初始页面
 	 */
-	public static String KEYCODE_ALLAPP = "KEY_ALLAPP";
+	public static final String KEYCODE_ALLAPP = "KEY_ALLAPP";
 
 	/**
 	 * KEY_MINUS
 	 */
-	public static String KEYCODE_MINUS = "KEY_MINUS";
+	public static final String KEYCODE_MINUS = "KEY_MINUS";
 
 	/**
 	 * KEY_DOT
 	 */
-	public static String KEYCODE_DOT = "KEY_DOT";
+	public static final String KEYCODE_DOT = "KEY_DOT";
 
 
-	public static String KEYCODE_EPG = "KEY_EPG";
+	public static final String KEYCODE_EPG = KEYCODE_GUIDE;
 
 	/**
 	 * The teletext and subtitle tokens exist only in this set, not in remoteKeyCode.
 	 */
-	public static String KEYCODE_TELETEXT  = "KEY_TELETEXT";
+	public static final String KEYCODE_TELETEXT  = "KEY_TELETEXT";
 
-	public static String KEYCODE_SUBTITLE = "KEY_SUBTITLE";
+	public static final String KEYCODE_SUBTITLE = "KEY_SUBTITLE";
 
 }
